Other code can only find out whether the user is logged in by reading isLogin at a moment of its own choosing. When the account comes online, is logged out, or is taken over by a login elsewhere, nothing tells an open screen, so it can go on showing a logged-in view after the session has ended.

Let interested code be told, on the main thread, each time the login state really changes, and let it tell a takeover from an ordinary logout. It must be able to stop being told. Reading isLogin must keep working as it does now.

The login state today is one public boolean, isLogin, written in three places. logout clears it after super.logout() returns, OnBizAccOnline sets it when result is 0, and OnBizAccRemoteLogin clears it just before returning 0. Each of these is a plain assignment and nothing follows from it. Callers do read the field: the login screen checks isLogin before and around its login flow. But a read only answers for the moment it happens.

The remote login is where this hurts most. The user gets a toast and the field turns false, but a screen already on display has no reason to look at the field again. It also could not tell why the field is false, because a takeover and a deliberate logout leave exactly the same value behind. So the missing piece is a signal at the moment of change that carries the cause.

I want a small listener interface with two methods, onLoggedIn and onLoggedOut, the second taking a byRemoteLogin flag. Registration sits on the account object itself, since that is where the state lives and callers already reach it through getInstance. A broadcast would also work, but it needs action strings and extras for what is an in-process matter. Having screens poll isLogin on a timer would be late by design and would still not give the cause.

The three assignments then go through one private method, changeLoginState, which compares the wanted value with the present one, returns if they are equal, and otherwise writes the field and posts the notification. The comparison matters. The server may report online with result 0 again while the user is already logged in, probably after a reconnect, and logout may be called when nobody is logged in. Neither is a change, and a screen that reacts to onLoggedOut by closing itself should not be triggered by them.

Take OnBizAccOnline with result 0 while isLogin is false. Under the present lines the field becomes true and nobody hears of it. Under the new ones the field becomes true and every listener gets onLoggedIn once; a second call with result 0 leaves the field true and sends nothing. With result 5 the condition fails in both versions, so isLogin keeps its value, no listener is called, and the call still goes on to super with the same arguments.

Now take OnBizAccRemoteLogin while isLogin is true. At present the field goes to false and the method returns 0. Afterwards it does the same, and listeners also get onLoggedOut(true). If the user then presses logout, super.logout() still runs first, but the field is already false, so no second onLoggedOut arrives. Starting from a logged-in state, logout alone gives onLoggedOut(false). The first cause wins, which is what a screen needs to choose its message.

Threads need some care. The existing comment in OnBizAccRemoteLogin says that it runs on a callback thread, while logout is probably called from the main thread by a screen. Two of them could therefore compare and write at the same time, so the check and the write belong under a lock. I also post to the main looper inside that lock: posted work runs in order, so listeners see changes in the order they happened. The post does not wait for the listeners, so nothing foreign runs while the lock is held. I use a private lock object, not the instance, because the superclass may synchronize on the instance for its own purposes. The field becomes volatile, so a plain read on another thread sees the latest write; it stays public with the same name and type, and existing reads compile unchanged.

Delivery is always posted, even when logout is called on the main thread. That means a listener hears of it shortly after logout returns, never in the middle of it, and a caller that runs logout and then release finishes both first. By then isLogin could in principle have changed again, which is why the listener methods say what happened and do not ask the listener to read the field. For a takeover, the toast is posted before the state changes, so listeners probably run after it is shown.

The list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The list is walked when the posted work runs, so a listener removed on the main thread before that is not called. Adding does not replay the present state; a screen reads isLogin itself, as it does now. Since the account object lives as long as the process, a forgotten listener would keep its screen in memory, and the comment on the add method has to say so.

A test should pin down that a first online with result 0 yields exactly one onLoggedIn, that a repeat and a nonzero result yield nothing, that remote login yields onLoggedOut(true) and a following logout adds nothing, that logout from a logged-in state yields onLoggedOut(false), and that a removed listener stays silent. It should also check that callbacks arrive on the main looper and that isLogin holds the new value as soon as each method returns.

@@ -2,7 +2,8 @@
  * A process-wide account service that tracks whether the user is logged in through server
  * callbacks. A zero result from OnBizAccOnline sets isLogin, and logout or OnBizAccRemoteLogin
  * clears it. A remote login also warns the user with a long toast. The other callbacks either
- * return 0 or pass through to the superclass.
+ * return 0 or pass through to the superclass. Login state listeners are told on the main thread
+ * about each change of isLogin made here.
  */
 package com.dratelor;
 
@@ -14,6 +15,8 @@
 import com.dratelor.server.AccountServiceImpl;
 import com.xiaowei.core.CoreApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountImpl extends AccountServiceImpl {
     private static final String TAG = "AccountImpl";
 
@@ -24,7 +27,22 @@
         private static final AccountImpl INSTANCE = new AccountImpl();
     }
 
-    public boolean isLogin = false;
+    /**
+     * Told about changes of the login state. Both methods run on the main thread.
+     */
+    public interface LoginStateListener {
+        void onLoggedIn();
+
+        /**
+         * @param byRemoteLogin true if a login elsewhere ended the session, false after logout
+         */
+        void onLoggedOut(boolean byRemoteLogin);
+    }
+
+    private final Object loginStateLock = new Object();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public volatile boolean isLogin = false;
     public String logAccount = "";
 
     /**
@@ -37,11 +55,49 @@
         return AccountImpl.SingletonLoader.INSTANCE;
     }
 
+    /**
+     * Adds a listener; adding the same one twice has no further effect. The current state is not
+     * replayed, so read isLogin for that. This object lives as long as the process, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Sets isLogin and, only if that changes it, tells the listeners on the main thread.
+     */
+    private void changeLoginState(final boolean login, final boolean byRemoteLogin) {
+        // Posting inside the lock keeps the notifications in the order of the changes.
+        synchronized (loginStateLock) {
+            if (isLogin == login) {
+                return;
+            }
+            isLogin = login;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : loginStateListeners) {
+                        if (login) {
+                            listener.onLoggedIn();
+                        } else {
+                            listener.onLoggedOut(byRemoteLogin);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void logout() {
         // The superclass logout runs before the flag is cleared.
         super.logout();
-        isLogin = false;
+        changeLoginState(false, false);
     }
 
     @Override
@@ -65,7 +121,7 @@
         // Only result 0 sets the flag; any other result leaves isLogin as it was, and every result
         // still reaches super.
         if (result == 0) {
-            isLogin = true;
+            changeLoginState(true, false);
             // 用户已登录
         }
         return super.OnBizAccOnline(offlineType, result, domain, ip);
@@ -83,7 +139,7 @@
         Log.i(TAG, "OnBizAccRemoteLogin: your account is login on platform :" + platform + ", remoteIP : " + remoteIP + "; remotePort : " + remotePort);
         // This runs on the callback thread right after posting, so isLogin is usually false before
         // the toast appears.
-        isLogin = false;
+        changeLoginState(false, true);
         return 0;
     }
 
